The selection screen only accepts its choices as a bundle under "list" with keys item0, item1, …, and it takes the bundle's size as the number of choices. That is an awkward way to pass a plain list of strings. It is also fragile: a single stray key in that bundle makes the wheel longer than the real list and leaves empty slots at the end. Callers should be able to pass the choices as an ordinary string array under "items". The existing bundle form must keep working, and any extra keys in it should simply be ignored.

Today onCreate pulls a Bundle out of the "list" extra and sizes everything from `list.size()`. It allocates `mList` with that length, fills it with `list.getString("item" + i)` for each index, then hands the array to `setDisplayedValues` and sets the max value to `count - 1`. The comment above that loop states the contract plainly: the bundle's size must equal the number of items, and no other keys may be present. Nothing enforces that. The code just trusts the count.

That trust is the weakness. Take a bundle holding item0 = "1 s", item1 = "5 s" and item2 = "10 s", plus one unrelated key that a caller added for its own use. Today `count` is 4. The loop asks for item3, gets null, and the picker gets a max value of 3. The wheel then shows a fourth position with no string behind it, and picking it returns 3 as the result code, which the caller has no item for. The same happens with a gap. For item0 and item2 only, the size is 2, so item2 is never read and slot 1 holds null. Beyond the fragility, building a Bundle with synthetic keys is clumsy when the caller already has a String[] in hand. Intent carries string arrays directly.

I want two things, both about how the choices reach the screen. First, an optional "items" string-array extra that is used when present. Second, reading the legacy bundle by walking keys rather than by size: start at item0 and count up while `containsKey("item" + n)` holds. With that walk, extra keys no longer affect the count, and the list ends at the first gap. For the example above, the new lines give count 3 and a wheel of "1 s", "5 s", "10 s" with max value 2. For an exact bundle of item0..item2, as existing callers build today, both the old and new logic give 3, so the current caller, SettingsActivity, sees no difference.

I put the reading in a private static helper, `readItems`, that takes the Intent and returns the String[]. onCreate then only assigns `mList` and takes `count` from `mList.length`. The old local `list` variable goes away, since the helper now owns that lookup. The comment about the bundle's size has to go, because it would become false. The remark that pos must lie within 0..count-1 stays true and stays where it is.

I also considered keeping the size-based read and only adding the array path. That would leave the stray-key trap in place for every caller still on the bundle form, so it fixes half the awkwardness. Another option is to iterate `keySet()` and parse numeric suffixes. That is heavier, depends on key naming beyond the documented item0.. pattern, and gains nothing over the containsKey walk. Dropping the bundle form entirely would break the existing caller, so it is not an option.

For the array, precedence is simple: if `getStringArrayExtra("items")` is non-null it wins, and the bundle is not consulted at all. The array goes to the picker as is, so the number of entries is exactly the number of wheel positions. I do not add a null check for a missing "list" bundle when no array is given. Today that case fails with a NullPointerException on `list.size()`, and in the helper it fails the same way on `containsKey`. A caller that passes neither form is broken either way, and changing how it fails is not part of this task. An empty array or an empty bundle still reaches `setMaxValue(-1)`, exactly as an empty bundle does today. I leave that behaviour alone too.

To make the extra names usable without repeating string literals, I expose them as public constants `EXTRA_ITEMS` and `EXTRA_LIST` next to the fields. "list" keeps its value, so nothing already sending it changes. The file header comment currently says only "string choices passed in by the caller". I extend it to name the two accepted forms so the contract is visible at the top. The result protocol is untouched: the save button still returns `mPicker.getValue()`, and cancel and back still return -1.

Tests should pin down the following. Passing "items" with three strings yields a picker with min 0, max 2 and those display values. Passing only the bundle item0..item2 gives the same. A bundle with item0..item2 plus an unrelated key still gives max 2 rather than 3. A bundle with item0 and item2 but no item1 gives a single choice. When both extras are present, the array's contents are shown. Saving after selecting index 1 in any of these should finish with result code 1, and pressing back should finish with -1, to confirm the return path is unchanged.

One remaining risk is a caller that relied on a null slot appearing for a deliberately sparse bundle. That seems unlikely, since such a slot has nothing meaningful to display or return. Probably no caller does it, but it is worth keeping in mind when the bundle-building code elsewhere is next touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker over string choices passed in by the caller and returns the chosen index as
- * the activity's result code, or -1 when the user cancels or presses back.
+ * the activity's result code, or -1 when the user cancels or presses back. The choices come either
+ * as a string array under "items" or as a bundle under "list" holding the keys item0, item1, …
  */
 package com.garratec.pocketgps;
 
@@ -13,6 +14,11 @@
 
 public class InputSelectActivity extends Activity {
 
+    // Extra keys for the choices: a String[] under EXTRA_ITEMS is preferred; otherwise a Bundle
+    // under EXTRA_LIST with item0, item1, … is read.
+    public static final String EXTRA_ITEMS = "items";
+    public static final String EXTRA_LIST = "list";
+
     private String[] mList = null;
     private NumberPicker mPicker = null;
 
@@ -23,7 +29,6 @@
 
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        Bundle list = intent.getBundleExtra("list");
         int pos = intent.getIntExtra("pos", 0);
         String unit = intent.getStringExtra("unit");
         String note = intent.getStringExtra("note");
@@ -32,13 +37,8 @@
         txtTitle.setText(title);
 
         mPicker = (NumberPicker) findViewById(R.id.np_list);
-        // The items arrive under the keys item0, item1, … in the list bundle, so its size must
-        // equal the number of items and no other keys may be present.
-        int count = list.size();
-        mList = new String[count];
-        for(int i=0; i<count; i++){
-            mList[i] = list.getString("item" + i);
-        }
+        mList = readItems(intent);
+        int count = mList.length;
 
         mPicker.setDisplayedValues(mList);
         mPicker.setMinValue(0);
@@ -73,6 +73,29 @@
         });
     }
 
+    /**
+     * Reads the choices from the intent. A string array under EXTRA_ITEMS is used as is when
+     * present. Otherwise the EXTRA_LIST bundle is read, taking item0, item1, … up to the first
+     * missing key, so any other keys in that bundle are ignored.
+     */
+    private static String[] readItems(Intent intent) {
+        String[] items = intent.getStringArrayExtra(EXTRA_ITEMS);
+        if (items != null) {
+            return items;
+        }
+
+        Bundle list = intent.getBundleExtra(EXTRA_LIST);
+        int count = 0;
+        while (list.containsKey("item" + count)) {
+            count++;
+        }
+        String[] result = new String[count];
+        for(int i=0; i<count; i++){
+            result[i] = list.getString("item" + i);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(-1);
